When a social post has an image address but the image cannot be loaded, the preview card keeps an image area with no picture in it, which looks broken in the report form. The card should close that area when loading fails and still show the link and description. Rendering the same post again must not make the area reappear and vanish each time. If the image does arrive later, it should be shown. A post without an image must never end up showing a picture left over from an earlier post.

Today render decides the visibility of postImage from one fact only: whether metaData.image is non-null. After that it hands the address to loadPostImage, which passes the view straight to Glide with into(binding.postImage). Nothing in this path reacts to the outcome of the load. The visibility therefore says that an address exists, not that there is a picture, and a failed load leaves a visible view with nothing in it.

Take a post with image "a.jpg" and text "Hello", where "a.jpg" cannot be fetched. Under the present lines postImage becomes VISIBLE, the load fails, and postImage stays VISIBLE without a picture above or beside the description. Under the new lines postImage is VISIBLE while the load runs and becomes GONE when it fails, and the description still reads "Hello". If the same data is rendered a second time, the present lines ask Glide for the image again, whereas the new lines find that "a.jpg" equals failedImageUrl and leave the view GONE without starting a load.

The obvious alternative is to keep the view hidden until the picture is ready. I avoid that because Glide takes the target size from the view, and a view that is GONE from the start is not laid out, so the load could wait for a size that never comes. The view has to be shown first and collapsed on failure. Another option is an error drawable, but that keeps the space occupied by something that tells the user nothing, and it needs a new resource. The card already treats a missing image as a reason to hide the view, so a failed image fits the same rule.

To learn the outcome I use a small subclass of DrawableImageViewTarget instead of a request listener. It is still a ViewTarget for an ImageView and a Drawable, so the return type of loadPostImage holds, and the crop and cross-fade options stay as they are. Both overrides call super first, so Glide's own handling of the drawable still happens before I change the visibility.

Collapsing alone is not enough, because render sets the visibility afresh on every call. The create-report binding holds this view as vkPostView, and the screen probably calls render again whenever its state changes. Without memory, each such call would open the image area, fail and close it again. Keeping the failed address in failedImageUrl prevents that. The cost is that rendering the same address does not retry it. Glide probably restarts failed requests itself when the screen starts again or connectivity returns, and for that case onResourceReady clears failedImageUrl and makes the view VISIBLE.

Because a successful load can now make the view visible, a late result becomes dangerous. Suppose "a.jpg" is still loading when render receives a post whose image is null. If I only hid the view, the finished load would show it again with the wrong picture. The null branch therefore clears the Glide request for postImage before hiding the view. When one address replaces another, Glide cancels the previous request for the same view, so no extra step is needed there. One consequence is that render now calls Glide.with(context) for a post without an image too, so it needs a live context in that case just as it already does with an image.

The description logic keeps its behaviour, but the comment above it speaks of content for all the fields, and that is no longer accurate once the image has its own function. I narrow it to the label. The text assignment stays the last expression in the binding.run block, so render still returns null when there is no text. The header comment also has to mention the failure case.

A test should pin down four cases. A failing image ends with postImage GONE and the description visible, and a second render of the same data leaves it GONE. A different address after a failure makes the view VISIBLE and starts a load. A success following a failure shows the view. Finally, a post with a null image, rendered while a load is pending, keeps the view GONE even after that load would have finished.

@@ -2,8 +2,8 @@
  * Renders a preview card for a social-network post link and reports when the user clears it.
  * render keeps the SocialPostData and shows the link text with an icon picked from the link's
  * social type. It shows the image and description views only for the meta fields that are present,
- * and loads the image with Glide. The delete listener reads the stored data when tapped, so it
- * passes whatever render was last called with.
+ * loads the image with Glide and collapses the image view if that load fails. The delete listener
+ * reads the stored data when tapped, so it passes whatever render was last called with.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.ui.subviews
 
@@ -16,7 +16,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.draroza.screens.databinding.ViewSocialPostBinding
 import ru.draroza.screens.extensions.getSocialType
 import ru.draroza.screens.extensions.transform
@@ -27,6 +29,9 @@
 ) : LinearLayout(context, attributes, defStyleAttr) {
 
     private var data: SocialPostData? = null
+
+    // Address of the current image if its last load failed, null otherwise.
+    private var failedImageUrl: String? = null
 
     private val binding = ViewSocialPostBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -52,13 +57,30 @@
             val icon = linkData.link.getSocialType().icon()
             binding.postIcon.setImageResource(icon)
 
-            // Content below is assigned only for non-null fields, so hiding the view for a null
-            // field keeps an earlier render's image or text from showing.
-            postImage.visibility = if (metaData.image != null) VISIBLE else GONE
+            renderPostImage(metaData.image)
+
+            // The label is assigned only for a non-null text, so hiding it for null keeps an
+            // earlier render's description from showing.
             postDescriptionLabel.visibility = if (metaData.text != null) VISIBLE else GONE
+            metaData.text?.let { postDescriptionLabel.text = it }
+        }
+    }
 
-            metaData.image?.let(::loadPostImage)
-            metaData.text?.let { postDescriptionLabel.text = it }
+    /**
+     * An image that has already failed stays collapsed when it is rendered again, so the card
+     * does not change its height on every render.
+     */
+    private fun renderPostImage(url: String?) {
+        if (url == null) {
+            failedImageUrl = null
+            // A load still in flight would otherwise show the view again when it finishes.
+            Glide.with(context).clear(binding.postImage)
+            binding.postImage.visibility = GONE
+        } else if (url != failedImageUrl) {
+            failedImageUrl = null
+            // Glide measures the view, so it has to take part in layout before the load.
+            binding.postImage.visibility = VISIBLE
+            loadPostImage(url)
         }
     }
 
@@ -66,5 +88,22 @@
         Glide.with(context).load(url.transform(360, 360))
             .transform(CenterCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.postImage)
+            .into(PostImageTarget(url))
+
+    private inner class PostImageTarget(
+        private val url: String
+    ) : DrawableImageViewTarget(binding.postImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            failedImageUrl = null
+            binding.postImage.visibility = VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failedImageUrl = url
+            binding.postImage.visibility = GONE
+        }
+    }
 }
